The academic degree dialog always offers every degree type plus the "not specified" entry, so a screen where the degree is mandatory, or where only some degrees make sense, cannot use it without receiving answers it must reject. A host should be able to state which types are offered and whether "not specified" is among them. Offered types keep their usual order. If the current value is not offered, nothing starts selected. Asking for a dialog with no entries at all should fail immediately with an IllegalArgumentException. Existing callers must see exactly the same dialog as today.

The dialog builds its content in configureContent from a fixed expression: a list holding a single null, followed by AcademicDegreeType.entries. Each element becomes a SelectItem whose selected flag is the comparison with selectedItemArgument. The host therefore influences only which item starts selected, and it has no influence on which items exist.

That is a real limitation, because the null entry is itself an answer. onCheckedItem publishes item.type as the fragment result, and for the null entry the type is null. A form that requires a degree has to accept that null in its callback and then deal with it after the dialog has already offered it. The same applies to a form that is meaningful only for some degrees: the user can pick any type, and the rejection comes afterwards.

I want the restriction to be applied where the list is built, so that an entry the host does not want is never shown. Filtering in the callback would be the alternative, but it leaves the user tapping a valid-looking row with no effect, or forces each host to write its own error handling. Since setFragmentResult sends the type of the checked item, limiting the items also limits what that call can send.

The host needs to express two things: a collection of AcademicDegreeType and a flag for the "not specified" entry. A single collection of nullable types could carry both, with null in the collection meaning that the entry is offered. I prefer to separate them, because a caller who passes a plain list of types would otherwise drop the null entry without noticing. With a Boolean the decision is explicit at the call site.

Both values have to travel as fragment arguments, as the selected type already does, because the system can recreate the fragment without going through getInstance. I use the same argumentNullable delegate for them. An ArrayList of enum constants and a Boolean are both values that a Bundle can hold, so the delegate probably handles them in the same way as the enum, but its supported types are worth checking before this is merged. If either argument is missing, the dialog falls back to all types and to showing the null entry, which is today's content.

The order of the rows should not depend on how the host assembles its collection. I therefore filter AcademicDegreeType.entries by membership instead of mapping the host's collection directly. This keeps the enum order, and it also means that a type passed twice yields only one row. When the null entry is offered, it stays first, as it is now.

Take a host that passes entries[1] as the selected type and wants only entries[1] and entries[0], with no "not specified" row. Under the present lines it cannot say so: the list has entries.size + 1 items, starting with null, and the item for entries[1] is selected. Under the new lines the list is entries[0] and entries[1], in that order even if the host passes them reversed, and entries[1] is selected. With the default values, the result is again null followed by all entries, with the same item selected as before.

The selected value may itself fall outside the offered entries. The most common case is a mandatory degree that has not been chosen yet: selectedItem is null and the null entry is left out. No type equals null, so every SelectItem gets selected = false and the dialog opens without a checked row. The same happens when a stored type is no longer among the available ones. I considered adding the current type back to the list, but then the user could confirm a value that the host has explicitly excluded. The base dialog should cope with a list in which nothing is selected, though this state does not arise from the present list and should be tried once.

An empty collection combined with no "not specified" entry would give a dialog without any rows, which can only be a programming mistake. I reject it in getInstance with require, so the IllegalArgumentException is raised at the call that causes it. An empty collection with the null entry still offered remains allowed. It is unusual, but it leaves one row to choose, so there is no reason to forbid it.

Compatibility matters most for show, because the Fragment extensions in the core package call AcademicDegreeDialogFragment.show. Its last parameter is a function, so inserting defaulted parameters before it would break a positional call, and placing them after it would break a trailing lambda. I therefore keep the three-parameter show as it is and add an overload that takes the restrictions before the callback. The existing function delegates to it with AcademicDegreeType.entries and true. The new parameters have no defaults there, so a three-argument call can match only the existing function. getInstance can simply gain defaulted parameters after selectedItem, and calls with one argument or none still compile.

Two comments become inaccurate and need adjusting. The header says that the dialog is led by a null entry and mentions one fragment argument, whereas the entry becomes optional and there are three arguments. The comment in configureContent says that with no argument the null entry starts selected, which now holds only when that entry is offered.

A test should pin down four cases. The default call should yield null followed by every type in enum order. A reversed, duplicated subset should yield each type once in enum order. A null selection with the null entry left out should yield no selected item. Finally, an empty collection without the null entry should throw, while the same collection with it should give exactly one selected row when selectedItem is null. It is also worth recreating the fragment in one test, to confirm that both restrictions survive in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of academic degree types, led by a null entry that stands for "not
- * specified". The starting selection comes from a nullable fragment argument set in getInstance.
+ * specified". The host can limit the offered types and leave the null entry out. The starting
+ * selection and both limits come from nullable fragment arguments set in getInstance.
  * Checking an item publishes its type, possibly null, as a fragment result under REQUEST_KEY.
  * show() opens the dialog in the host's child fragment manager and passes the result through
  * handleResult to the caller's callback.
@@ -25,15 +26,21 @@
 
     private var selectedItemArgument by argumentNullable<AcademicDegreeType?>()
 
+    /** Types the host allows; a missing argument allows every type. */
+    private var availableTypesArgument by argumentNullable<ArrayList<AcademicDegreeType>?>()
+
+    /** Whether the null entry is offered; a missing argument offers it. */
+    private var notSpecifiedAvailableArgument by argumentNullable<Boolean?>()
+
     override val title: String
         get() = getString(R.string.academic_degree)
 
     override fun configureContent() {
         super.configureContent()
 
-        // The null entry goes first so "not specified" tops the list, and each item is selected
-        // when its type equals the argument; with no argument the null entry starts selected.
-        val selectItemList = (listOf<AcademicDegreeType?>(null) + AcademicDegreeType.entries)
+        // Each item is selected when its type equals the argument; with no argument the null entry
+        // starts selected. If the matching entry is not offered, nothing starts selected.
+        val selectItemList = getOfferedTypes()
             .map { SelectItem(it == selectedItemArgument, it) }
 
         submitItemList(selectItemList)
@@ -43,6 +50,22 @@
         // A null type is still stored under the key, so handleResult finds the key and hands null
         // to the callback as the "not specified" choice.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SELECTED_ITEM_KEY to item.type))
+    }
+
+    /**
+     * The null entry goes first so "not specified" tops the list, unless the host leaves it out.
+     * The available types follow in enum order, whatever order the host passed them in.
+     */
+    private fun getOfferedTypes(): List<AcademicDegreeType?> {
+        val availableTypes: List<AcademicDegreeType> =
+            availableTypesArgument ?: AcademicDegreeType.entries
+        val notSpecified = if (notSpecifiedAvailableArgument == false) {
+            emptyList()
+        } else {
+            listOf<AcademicDegreeType?>(null)
+        }
+
+        return notSpecified + AcademicDegreeType.entries.filter { it in availableTypes }
     }
 
     override fun convertItemToString(item: SelectItem) = if (item.type != null) {
@@ -59,10 +82,25 @@
          */
         private val REQUEST_KEY = AcademicDegreeDialogFragment::class.simpleName.toString()
 
-        fun getInstance(selectedItem: AcademicDegreeType? = null): AcademicDegreeDialogFragment {
+        /**
+         * Offers [availableTypes], plus the "not specified" entry when [notSpecifiedAvailable] is
+         * true; at least one entry has to remain. A [selectedItem] that is not offered leaves the
+         * dialog with nothing selected.
+         */
+        fun getInstance(
+            selectedItem: AcademicDegreeType? = null,
+            availableTypes: Collection<AcademicDegreeType> = AcademicDegreeType.entries,
+            notSpecifiedAvailable: Boolean = true
+        ): AcademicDegreeDialogFragment {
+            require(availableTypes.isNotEmpty() || notSpecifiedAvailable) {
+                "At least one entry must be offered"
+            }
+
             val dialogFragment = AcademicDegreeDialogFragment()
 
             dialogFragment.selectedItemArgument = selectedItem
+            dialogFragment.availableTypesArgument = ArrayList(availableTypes)
+            dialogFragment.notSpecifiedAvailableArgument = notSpecifiedAvailable
 
             return dialogFragment
         }
@@ -86,7 +124,20 @@
             selectedItem: AcademicDegreeType?,
             onSelectedItem: (AcademicDegreeType?) -> Unit
         ) {
-            getInstance(selectedItem).show(
+            show(fragment, selectedItem, AcademicDegreeType.entries, true, onSelectedItem)
+        }
+
+        /**
+         * Opens the dialog with a limited set of entries, as described in [getInstance].
+         */
+        fun show(
+            fragment: Fragment,
+            selectedItem: AcademicDegreeType?,
+            availableTypes: Collection<AcademicDegreeType>,
+            notSpecifiedAvailable: Boolean,
+            onSelectedItem: (AcademicDegreeType?) -> Unit
+        ) {
+            getInstance(selectedItem, availableTypes, notSpecifiedAvailable).show(
                 fragment.childFragmentManager,
                 fragment,
                 REQUEST_KEY,
